The offline-matter submit worker can block forever on its latch. If the submit request completes without delivering a result, nothing releases the wait. The same happens if the error callback itself fails on an error that carries no request status. The background job then never finishes. The worker should always come back: with RETRY when no result arrived, and with the normal failure output for such errors.

doWork blocks on a CountDownLatch of one until a callback records an outcome. The missing-URL branch counts it down directly. The request branch subscribes to `resultBeanObservable` with only two actions, one for the emitted `ResultBean` and one for the `Throwable`. No completion action is supplied, so if the observable completes without emitting, neither callback runs. The latch is never released and `countDownLatch.await()` waits indefinitely. The comment at the top of doWork promises that RETRY is what comes back if no callback sets another value. That cannot happen today unless the wait is interrupted, because no other path reaches the return without a callback.

The error callback has a second way to strand the latch. For an `ErrorCodeException` it calls `getRequestStatus()` and immediately dereferences the result for `getStateCode()` and `getStateMsg()`. An exception without a status makes the callback throw before it builds the output data or counts down. An exception thrown from an error action in RxJava 1 cannot be delivered anywhere else. If the request probably runs on another thread, the worker thread stays parked on the latch. If it runs synchronously, the exception escapes doWork instead of producing the intended FAILURE output.

I will add a completion action as the third argument to `subscribe`, and it will count the latch down. After a normal emission the count is already zero, so the extra `countDown()` does nothing and the recorded outcome stands. For an empty completion, `result[0]` still holds its initial `Result.RETRY` and that is returned, which matches the existing comment. I prefer this to adding a timeout to `await`. A timeout would need a number that fits neither a slow upload nor a quick failure, and it would return RETRY while a request might still be in flight. In the error callback I will read the state code and message only when `requestStatus` is non-null. Otherwise `errorMessage` stays empty and the existing fallback to the default upload error string applies. The unused `stateCode` local stays inside that guard.

The completion action needs `rx.functions.Action0`, which comes from the RxJava library the file already imports `Action1` from. The latch comment says each branch counts down once, and that is no longer exact, so I will reword it. Output keys and codes stay unchanged: 1 with the id on success, the server type with its message otherwise, and 2 with a message on request errors. A test should pin down three cases. An empty observable should give RETRY with no output data. An `ErrorCodeException` whose status is null should give FAILURE with CODE 2 and the default message. A normal success followed by completion should still give SUCCESS.

Take an observable that completes without a value. Today doWork never returns. With the change it returns RETRY. Take an `ErrorCodeException` with a null request status. Today the error action throws a NullPointerException and the latch is never released. With the change the output is CODE 2, MALFUNCTIONID 0, RESULT "FAILURE" and the default upload error text, and the result is FAILURE.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -63,8 +64,8 @@
         // Single-element array so the anonymous callbacks can set the return value; RETRY is only
         // the starting value and is what comes back if no callback sets another.
         final Result[] result = {Result.RETRY};
-        // Each outcome branch below counts this down once, so the await near the end returns once
-        // one outcome has been recorded.
+        // Each outcome branch below counts this down, and so does completion of the request, so
+        // the await near the end returns once one outcome has been recorded or none will come.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final UserBean userBean = MMKVHelper.getUserBean(UserBean.class);
         L.e("--->", "getApplicationContext()");
@@ -156,8 +157,10 @@
                     if (throwable instanceof ErrorCodeException) {
                         ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                         RequestStatus requestStatus = errorCodeException.getRequestStatus();
-                        int stateCode = requestStatus.getStateCode();
-                        errorMessage = requestStatus.getStateMsg();
+                        if (requestStatus != null) {
+                            int stateCode = requestStatus.getStateCode();
+                            errorMessage = requestStatus.getStateMsg();
+                        }
                     }
                     if (TextUtils.isEmpty(errorMessage)){
                         errorMessage = SysRes.getString(getApplicationContext(),com.welbelia.hongkong.wheelock.capri.fun.R.string.offline_matter_upload_file_error2);
@@ -173,6 +176,13 @@
                     result[0] = Result.FAILURE;
                     countDownLatch.countDown();
                 }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // Completion without a result leaves result[0] as RETRY; after a callback has
+                    // already counted down, this extra countDown does nothing.
+                    countDownLatch.countDown();
+                }
             });
         }
 
